The section item builder takes a single comparator, which has to order both the sections and the items inside them. If items are sorted by something unrelated to their section, such as a score or a date, the same section comes out several times, each with its own header. Subclasses should be able to give the sections an order of their own, separate from the item order. Each section must then appear exactly once, with its items together and in item order, even when the section order treats two different sections as equal. Builders that give no section order must produce the same list as today.

The builder turns a flat list of source items into rows grouped under section headers. Today it makes an Ordering from `comparator`, takes a sorted copy of `items` and walks that copy, asking `getSection` for the section of each item. The only thing that decides which section comes first, and whether the items of a section sit next to each other, is that one item comparator.

The comment beside the sort states the consequence: items of one section must be adjacent after sorting, or the section is split into repeated headers. That is a demand on every caller, and it is easy to miss. It holds when the comparator sorts by the same thing the section is derived from, like a last name and its initial. It fails as soon as the items should be sorted by something else.

Take three players: Bea in team Red with score 9, Al in Blue with 7, and Cy in Red with 5, compared by descending score. The sorted copy is Bea, Al, Cy, and their sections read Red, Blue, Red. With headers on, the rows come out as Red, Bea, Blue, Al, Red, Cy. That is six rows with Red twice, although there are only two teams.

A subclass can work around this by writing an item comparator that first derives the section, compares sections, and only then compares scores. That repeats the grouping logic outside the class that owns it and calls `getSection`, or a copy of it, on every comparison. Grouping is this class's job, so the section order belongs here as an input of its own.

I therefore want an optional second comparator over `SectionT`, held in a public final field like `comparator` and marked nullable. When it is absent, the item comparator keeps its double role. When it is present, it orders the sections and `comparator` orders only the items within each one. For the three players with a natural order on team names, the rows become Blue, Al, Red, Bea, Cy: five rows, each team once, and Bea still ahead of Cy because her score is higher.

The obvious way to implement it is a compound sort, section comparator first and item comparator second. I decide against that because it keeps the adjacency trap in a subtler form. The walk tells sections apart with `equals`, and a comparator may well return zero for sections that are not equal. Suppose the sections are "a", "A", "a" for items 1, 2 and 3, items are sorted by number and sections by `String.CASE_INSENSITIVE_ORDER`. A compound sort sees three ties on section, falls back to the number and leaves the sections as "a", "A", "a", so three headers would appear for two sections.

Gathering the items into buckets by section avoids this. I sort the items with `comparator` first, then distribute them into a `LinkedHashMap` keyed by section, so every bucket is already in item order. Then I sort the keys with the section comparator and join the buckets in that order. In the same example, "a" collects items 1 and 3, "A" collects item 2, and exactly two sections come out whatever the comparator says about ties.

Ties still need a predictable outcome. The linked map remembers the order in which sections first turn up among the sorted items, and Guava's `sortedCopy` is a stable sort, so sections that compare as equal keep that first-seen order. As a side effect, a section comparator that always returns zero means "group the items, and let the best item of each section decide where the section goes". For the players that gives Red, Bea, Cy, Blue, Al, which is a reasonable thing to want.

Using a hash map brings one new condition: equal sections must also have equal hash codes. Until now `getSection` only had to return values that agree under `equals`, and a section type with a careless hash code works. I don't want to impose the stricter rule on existing builders, so the map is used only when a section comparator is supplied, and the documentation of `getSection` says so. The String-based builder that extends this class has a section type that meets the condition anyway.

I considered always grouping, which would remove the repeated headers for everybody. That would change the rows existing subclasses get, and some may rely on a section reappearing, for instance in a chronological list. The builder cannot tell intent from accident here, so the new behaviour has to be asked for.

On the constructors, both existing ones keep their signatures and delegate to a new one that takes everything. The three-argument one passes null for the section comparator and true for the headers, which matches the initial value of `addSectionHeaders`. The four-argument one passes null and its own flag. The new constructor has five parameters, so no existing `super` call can become ambiguous. The note that the context is accepted but not stored moves with the `super(items)` call to the constructor where it now applies.

The ordering moves into a private method, and the walk iterates over its result. With no section comparator that method returns the same sorted copy as before, so the loop receives the same items in the same sequence. The source list is still never reordered, because both paths begin with `sortedCopy`. The adapters switch on `VIEW_TYPE_SECTION` and `VIEW_TYPE_ITEM`, and neither value is affected.

With a section comparator, `getSection` runs twice per item, once while gathering and once in the walk. I could carry the sections along with the items to avoid that, but it would mean restructuring the walk for existing builders too. Deriving a section is probably cheap in most subclasses, and two calls per item is still fewer than a comparator that derives it on each comparison. An empty list needs no special handling: no buckets are made and the result is empty.

Tests should pin down the players example both ways: the six-row result without a section comparator, so that compatibility is explicit, and the five-row result with one. The "a" and "A" case guards against someone later simplifying the grouping into a compound sort. A constant-zero section comparator should give sections in first-seen order, and one test should check that the list passed in keeps its order after `build`. It is also worth running the grouped case with `addSectionHeaders` set to false, since items should be gathered by section even when no header rows are shown.

@@ -3,15 +3,22 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract class responsible for formatting a list of objects into a list of convenient SectionItem objects.
+ * <p>
+ * By default the item comparator orders the whole list, and so decides the order of the sections too.
+ * With a section comparator, the sections are ordered on their own and the item comparator only orders
+ * the items inside each section.
  *
  * @param <SectionT> The section type (like the last name)
  * @param <SourceItemT>   The item type (like the user)
@@ -33,8 +40,17 @@
      * existed.
      */
     public boolean addSectionHeaders = true;
+    /**
+     * Orders the items: inside each section when there is a section comparator, across the whole
+     * list otherwise.
+     */
     @NonNull
     public final Comparator<SourceItemT> comparator;
+    /**
+     * Orders the sections, or null when the order of the sections follows from the sorted items.
+     */
+    @Nullable
+    public final Comparator<SectionT> sectionComparator;
 
     /**
      * Constructor with a list of items.
@@ -44,9 +60,7 @@
      * @param comparator The comparator for sorting the section items
      */
     public AbstractSectionItemBuilder(@NonNull Context context, @NonNull List<SourceItemT> items, @NonNull Comparator<SourceItemT> comparator) {
-        // The context is accepted but not stored.
-        super(items);
-        this.comparator = comparator;
+        this(context, items, comparator, null, true);
     }
 
     /**
@@ -59,8 +73,25 @@
      * @param addSectionHeaders A boolean flag indicating whether the source items should have section headers
      */
     public AbstractSectionItemBuilder(@NonNull Context context, @NonNull List<SourceItemT> items, @NonNull Comparator<SourceItemT> comparator, boolean addSectionHeaders) {
+        this(context, items, comparator, null, addSectionHeaders);
+    }
+
+    /**
+     * Constructor with a list of items and separate comparators for the items and for the sections.
+     *
+     * @param context   The context
+     * @param items The list of items to be built
+     * @param comparator The comparator for sorting the items inside each section
+     * @param sectionComparator The comparator for sorting the sections, or null to let the item comparator
+     *                          order the whole list
+     * @param addSectionHeaders A boolean flag indicating whether the source items should have section headers
+     */
+    public AbstractSectionItemBuilder(@NonNull Context context, @NonNull List<SourceItemT> items, @NonNull Comparator<SourceItemT> comparator,
+                                      @Nullable Comparator<SectionT> sectionComparator, boolean addSectionHeaders) {
+        // The context is accepted but not stored.
         super(items);
         this.comparator = comparator;
+        this.sectionComparator = sectionComparator;
         this.addSectionHeaders = addSectionHeaders;
     }
 
@@ -87,7 +118,8 @@
     public abstract DestinationItemT createSectionItem(int sectionFirstPosition, @NonNull SectionT section, int viewType);
 
     /**
-     * Returns the section of a source item.
+     * Returns the section of a source item. With a section comparator, equal sections must also have
+     * equal hash codes.
      *
      * @param item The source item
      * @return The section name
@@ -109,11 +141,7 @@
 
         List<DestinationItemT> destinationItemList = new ArrayList<>();
 
-        Ordering<SourceItemT> ordering = Ordering.from(comparator);
-        // Sorts a copy; the source list keeps its order. Items of one section must be adjacent
-        // after sorting, or the section is split into repeated headers.
-        List<SourceItemT> sortedSourceItemList = ordering.sortedCopy(items);
-        for (SourceItemT sourceItem: sortedSourceItemList) {
+        for (SourceItemT sourceItem: sortSourceItems()) {
             SectionT currentSection = getSection(sourceItem);
             // Sections are compared with equals, so getSection must return equal values for the
             // same group.
@@ -136,4 +164,39 @@
 
         return destinationItemList;
     }
+
+    /**
+     * Puts the source items into the order in which they are built.
+     *
+     * @return A sorted copy; the source list keeps its order
+     */
+    @NonNull
+    private List<SourceItemT> sortSourceItems() {
+        List<SourceItemT> sortedSourceItemList = Ordering.from(comparator).sortedCopy(items);
+        if (sectionComparator == null) {
+            // Items of one section must be adjacent after this sort, or the section is split into
+            // repeated headers.
+            return sortedSourceItemList;
+        }
+
+        // Gather the items by section instead of sorting by both comparators, so that different
+        // sections which compare as equal are not mixed.
+        Map<SectionT, List<SourceItemT>> itemsBySection = new LinkedHashMap<>();
+        for (SourceItemT sourceItem: sortedSourceItemList) {
+            SectionT section = getSection(sourceItem);
+            List<SourceItemT> sectionItems = itemsBySection.get(section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                itemsBySection.put(section, sectionItems);
+            }
+            sectionItems.add(sourceItem);
+        }
+
+        // The sort is stable: sections which compare as equal stay in the order they were first seen.
+        List<SourceItemT> groupedSourceItemList = new ArrayList<>(sortedSourceItemList.size());
+        for (SectionT section: Ordering.from(sectionComparator).sortedCopy(itemsBySection.keySet())) {
+            groupedSourceItemList.addAll(itemsBySection.get(section));
+        }
+        return groupedSourceItemList;
+    }
 }
